The banner row only works for the first row view it is bound to. After the AdView has been placed once, every later bind skips it. When the preference list hands the row a freshly inflated view, for example after the list is rebuilt, the new ad container stays empty. The banner stays stuck inside the old, detached row, so the user sees a blank strip of banner height. The ad should still be requested only once, but on every bind it must end up inside the container the row is currently showing.

Today onBindView looks up the ads container in whatever view it is given, sizes it to the ad height, decides whether to deal with the AdView, and then sizes the row root. That decision rests on one flag, adsLoaded. The first bind that finds a non-null activity.adView loads it, sets a PreferenceAdListener, adds it to adsContainer and sets adsLoaded to true. Every later bind sees the flag and does nothing with the banner.

The flag mixes two different facts. One is whether the load request has been made, which should happen exactly once. The other is whether the AdView sits in the container of the current row view, which depends on the view passed to this particular bind. The field's own comment explains the flag by saying a View can have only one parent. That only covers a rebind with the very same row view. When the list gives the preference a new row view, findViewById returns a new, empty FrameLayout. The banner is still a child of the previous container, and the flag stops it from being moved.

Take two binds. In the first, the row view is V1 with container C1. The AdView is loaded and added to C1, and adsLoaded becomes true. In the second, the row view is a newly inflated V2 with container C2. Today C2 is sized to the banner height but gets no child, because adsLoaded is true. The banner lives on in C1, which is no longer on screen. The visible row is a blank block. Under the new lines the load is skipped, because it already happened. The AdView's parent is C1, which is not C2, so it is removed from C1 and added to C2, and the banner shows again. If instead the second bind passes V1 again, the AdView's parent already is C1, so nothing is added. The single-parent rule is respected without the flag.

So I separate the two concerns. adsLoaded keeps its name and its public visibility, because the listener or the activity probably reads it. It now means only "the load has been requested". The block that loads the ad and installs the listener still runs only while it is false. The new line sets it to true there, before the banner is attached. The attach step runs on every bind that has both an AdView and a container. It goes into a small private helper. The helper compares adView.getParent() with adsContainer and returns early when they match. When the parent is some other ViewGroup, it removes the view from that group first. Then it adds the view to the current container and invalidates that container, as the old code did after adding.

I considered resetting adsLoaded whenever the container changes. That would send a new load request and attach a second listener on every fresh row view, wasting ad requests. I also considered keeping a reference to the last container and comparing against it. Asking the AdView for its parent is simpler and always matches the real view tree, even if something else detached the banner in the meantime. The parent check relies only on ViewParent and ViewGroup from the platform, so the change needs those two imports. The helper takes a plain View, which the AdView already is, since it is passed to addView today.

The order of loading relative to attaching stays as it is: the load call still comes before the first addView. The comment about a null activity.adView leaving adsLoaded false stays true, because the flag is only set inside the non-null branch. The sizing of the container and of the row root through dpToPx is untouched. The class header comment says the first bind "loads it and attaches it", and the field comment ties the flag to re-adding. Both become misleading, so I reword them to describe a single load and a per-bind attach.

For edge cases: if the old parent is not a ViewGroup, which should not happen for an attached view, the helper simply adds to the new container. Then addView would fail exactly as it does today on a double parent. I do not expect that case. If adsContainer is null, the existing guard still skips the whole banner block, so the helper never sees a null container. A bind before activity.adView exists still leaves everything alone, and a later bind performs both the load and the attach.

Nothing a caller depends on changes shape. The public fields, constructors, dpToPx and the onBindView signature all stay. The visible difference is that the banner follows the row into its current view instead of staying behind. adsLoaded also now turns true before the AdView is in a container rather than after, but within the same synchronous bind.

A test should bind the preference twice with two distinct inflated row views. It should assert that the AdView's parent is the second container and that the first container has no children. It should check that the load call and setAdListener happened once. A second test should bind twice with the same row view and confirm the container holds exactly one child and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Preference row that hosts the activity's banner ad. On bind it sizes the ad container and the
- * row root to the activity's ad size through dpToPx and, on the first bind that finds an AdView,
- * loads it and attaches it with a PreferenceAdListener. The owner must assign activity before
- * binding; while it is null the row binds as a plain preference.
+ * row root to the activity's ad size through dpToPx. The first bind that finds an AdView loads it
+ * with a PreferenceAdListener; every bind then moves the AdView into that bind's container, since
+ * a rebind can hand the row a fresh view. The owner must assign activity before binding; while it
+ * is null the row binds as a plain preference.
  */
 package com.zalnovia.monomono;
 
@@ -10,6 +11,8 @@
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -22,8 +25,9 @@
     public FrameLayout adsContainer;
     public TextView adsStatusText;
     /**
-     * Keeps the same AdView from being added again when the row is rebound, since a View can have
-     * only one parent.
+     * Set once the AdView has been asked to load, so a rebind never requests a second load.
+     * Attaching is checked separately against the current container, since a rebind can hand
+     * over a fresh row view while the AdView still sits in the old one.
      */
     public boolean adsLoaded = false;
 
@@ -58,7 +62,7 @@
             // The cast requires the container's parent to be a RelativeLayout.
             lp2.height = (int) dpToPx(activity.getAdSize().b);
             adsContainer.setLayoutParams(lp2);
-            //attach the banner only once
+            //load the banner only once, but attach it to the container of this bind
             com.google.android.gms.ads.b_2 adView = activity.adView;
             // While activity.adView is still null nothing is attached and adsLoaded stays false,
             // so a later bind tries again.
@@ -66,10 +70,9 @@
                 if (!adsLoaded) {
                     adView.a(new t1.e_2(new t1.e_2.a_2()));
                     adView.setAdListener(new PreferenceAdListener(this));
-                    adsContainer.addView(adView);
-                    adsContainer.invalidate();
                     adsLoaded = true;
                 }
+                attachAdView(adView);
             }
 
             RelativeLayout rlAds = (RelativeLayout) view.findViewById(R.id.ads_container_layout);
@@ -81,4 +84,20 @@
             rlAds.invalidate();
         }
     }
+
+    /**
+     * Moves the banner into the current container. A View can have only one parent, so the
+     * AdView is first taken out of the row view an earlier bind attached it to.
+     */
+    private void attachAdView(View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent == adsContainer) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adsContainer.addView(adView);
+        adsContainer.invalidate();
+    }
 }
